Every block read during a download fires the progress callback, even when the whole percentage has not moved. Callers hop to the UI thread on each callback, so a large video or map file floods the main thread with thousands of identical updates while the copy loop stalls on them. Progress should be reported only when the percentage actually advances. Callers should get the same values as today, without the repeats. The byte-copy loop should do as little work per block as it can, because it runs once for every chunk of every download.

The copy loop in `onResponse` reads the body stream into an 8192-byte buffer, writes each chunk to the target file and adds its length to `sum`. Whenever `total` is positive, it calls `listener.onDownloading((int) (sum * 100 / total))`. That call happens on every pass through the loop, whether or not the integer percentage has changed since the previous pass.

For a small file this costs nothing. For anything large it is the dominant cost of the loop. The class comment says the listener runs on the download thread and that callers move to the UI thread themselves. From how the class is used by the map, model-car and recorder screens, each of those callbacks probably ends up as a posted message that updates a progress bar or dialog. So every redundant callback is a redundant main-thread message. It also delays the download thread while the caller builds and posts it.

Take a 104,857,600-byte file read in full 8192-byte chunks. That is exactly 12,800 iterations. Today the listener is called 12,800 times, but only 101 distinct values (0 through 100) ever come out of the division. More than 12,000 of those calls carry a number the caller already has. Even the cheapest caller still pays for the interface dispatch and a thread hop each time.

The obvious fix is to remember the last reported percentage and call the listener only when the new one differs. That removes the repeated callbacks, but it still does a long multiplication and division for every chunk just to find out that nothing changed. I can do better by turning the test around. Instead of computing the percentage and comparing it, I compute once, after each report, the byte count at which the next whole percent will be reached. Then every chunk costs only a single long comparison against that threshold, and the division runs only when a report is actually due.

The threshold follows from the existing arithmetic. The loop reports `(int) (sum * 100 / total)`, which is a floor division because both operands are non-negative and `total` is positive. The floor of `sum * 100 / total` is at least `p` exactly when `sum * 100 >= p * total`. That holds exactly when `sum` is at least the ceiling of `p * total / 100`, which in integer terms is `(p * total + 99) / 100`. I put that in a small private static helper, `bytesForPercent`, so the loop reads plainly and the formula has one place to be checked. After a report of `progress`, the next threshold is `bytesForPercent(progress + 1, total)`.

Because the threshold is exact, the loop no longer needs a separate "last reported" variable. Whenever `sum` reaches the threshold, the freshly computed percentage is at least one higher than the previous report, so it is always new. The threshold starts at zero, and every chunk has a positive length, so the first chunk always produces a report. That matches today, where the first chunk also reports and often reports 0.

On the 100 MB example, the first chunk gives `sum` 8192 and progress 0, since 819,200 divided by 104,857,600 floors to 0. The next threshold becomes the ceiling of 104,857,600 / 100, which is 1,048,576. Nothing else is reported until `sum` reaches that, at the 128th chunk, which reports 1. From there each report lands every 128 chunks. The whole download makes 101 callbacks instead of 12,800, with the same sequence of distinct values in the same order. For a 1,000,000-byte file the current code makes 123 calls. The new code reports 0 on the first chunk, then moves the threshold to 10,000. Because each 8192-byte chunk covers less than a percent there, every percent from 1 to 100 still arrives exactly once.

Edge cases behave as before. When `contentLength()` returns -1 for a chunked response, or 0, `total > 0` fails and no progress is reported at all, the same as now. A tiny file of 50 bytes read in one chunk reports 100 once. The threshold then jumps to 51, which is never reached, and the old code also reported 100 exactly once. When one chunk spans several percent, the intermediate values are skipped, just as they are today, because the reported value is still computed from `sum`. If a server sends more bytes than it declared, the percentage climbs past 100 as before, but each overshooting value is reported once rather than once per chunk.

Overflow is not a practical worry. `progress + 1` is at most a little over 100, so `percent * total` stays far below the long range for any real file size. The existing `sum * 100` product has the same bound.

Nothing else about the callbacks changes. `onDownloadSuccess` and `onDownloadFailed` are called in the same places with the same arguments. `onDownloading` still runs on the download thread and still receives whole percentages from the same formula. Callers get fewer calls but no value they would not have seen before, so their handlers need no change. Two comments have to move with the code. The class comment should state how often progress arrives, and the `onDownloading` documentation should say that it is called when the whole percentage advances, not once per chunk, and that values can be skipped.

A test should feed a body of known length through the loop with a listener that records every value. For a length that is a multiple of 8192 and large enough to need many chunks, the recorded list should be strictly increasing, start at 0, end at 100 and contain no duplicates. It should also hold exactly the distinct values the old per-chunk reporting would have produced. A second case should use a body with no declared length and check that no progress is recorded. A third should cover a body shorter than one buffer and check for a single report of 100.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads a file over HTTP into a given place. The listener is called on the download thread;
- * callers move to the UI thread themselves.
+ * callers move to the UI thread themselves. Progress is handed over only when the whole
+ * percentage moves on, not for every block read, so large files do not flood the caller.
  */
 public class DownloadUtil {
 
@@ -26,6 +27,9 @@
         void onDownloadSuccess(File file);
 
         /**
+         * Called when the whole percentage done advances, not once per block read. Values may be
+         * skipped when one block covers several percent; the same value is never repeated.
+         *
          * @param progress percent done, 0..100
          */
         void onDownloading(int progress);
@@ -75,12 +79,15 @@
                 byte[] buf = new byte[8192];
                 try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(target)) {
                     long sum = 0;
+                    long nextReportAt = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
                         sum += len;
-                        if (total > 0) {
-                            listener.onDownloading((int) (sum * 100 / total));
+                        if (total > 0 && sum >= nextReportAt) {
+                            int progress = (int) (sum * 100 / total);
+                            listener.onDownloading(progress);
+                            nextReportAt = bytesForPercent(progress + 1, total);
                         }
                     }
                     os.flush();
@@ -93,6 +100,14 @@
     }
 
     /**
+     * Smallest byte count at which sum * 100 / total reaches percent, so the copy loop only has
+     * to compare counts between two progress reports instead of dividing for every block.
+     */
+    private static long bytesForPercent(long percent, long total) {
+        return (percent * total + 99) / 100;
+    }
+
+    /**
      * Stops the download under way, if any.
      */
     public void cancel() {
